Edits on the vehicle screen are lost whenever the screen is recreated, for example on rotation, on a theme or language change, or when the process is killed while the location search is open. Every recreation builds the vehicle again from the original arguments. A picked location, a chosen type or any other change silently reverts, and saving then returns the old values. The screen should keep the vehicle as the user has edited it so far across recreation. The type-locking and location rules that depend on how the screen was opened should stay exactly as they are.

Today the whole setup in `onViewCreated` works from `getArguments()` alone. With a parcelled vehicle under "vehicle", that instance becomes `vehicle`. Otherwise a fresh `PrivateVehicle` is created and given a type from `PrivateVehiclesFragment.getModeId(bundle)` or a location from `PrivateVehiclesFragment.getLocation(bundle)`. That object is wrapped in a `PrivateVehicleEditViewModel`. The save action puts the same `vehicle` instance into the result, so the view model probably writes its changes straight into that object. `savedInstanceState` is passed to `super.onViewCreated` and then ignored.

This is where edits get lost. Arguments never change over the life of a fragment, so after any recreation the vehicle is rebuilt from its opening state. Nothing the user did in between survives. The view hierarchy may restore some widget state on its own, but the model behind the save action does not come back. The map is refreshed from `viewModel.getLocation()` at the end of setup, so it also snaps back to the original location.

An example makes it concrete. Suppose the screen is opened to edit a vehicle whose location is A. The user opens the search, picks B, and `onActivityResult` calls `viewModel.setLocation(B)`, so the map shows B. Then the device rotates. The new fragment reads the arguments again, builds a view model around the parcelled vehicle with location A, and the map shows A. Pressing save returns a vehicle at A. After the change, the vehicle as it stood at rotation time, with location B, is written into the outgoing state. It is read back on recreation and wrapped in the new view model. The map shows B and save returns B.

A second case is a new vehicle opened with a mode id and no location. The current lines create a `PrivateVehicle`, call `setType(modeId)` and hide `modeGroup`. If the user then picks a location and the activity is recreated, the new fragment again creates a blank vehicle with only the type, and the location is gone. With the change, the restored vehicle keeps both the type and the picked location. `modeGroup` is still hidden because the mode id is still in the arguments.

The fix is to override `onSaveInstanceState` and put `vehicle` into the outgoing bundle under a key of its own. Then `onViewCreated` prefers that saved vehicle over anything built from the arguments. `PrivateVehicle` is already parcelled into the arguments and into the result intent, so it is Parcelable. Its parcel probably carries every field the edit screen can touch, since the result intent relies on that already. I use a dedicated key rather than reusing "vehicle", which is the argument key and the result extra key. A separate name keeps the saved edit state from ever being confused with what the caller passed in.

I considered two other approaches. One is to keep the vehicle in a retained view-model holder. That would survive rotation but not process death, and the location-search round trip is exactly when process death is likely: the user is away on another activity for a while. The other is to write the edited vehicle back into the arguments bundle. That would blur the line between what the caller asked for and what the user has done. The type-locking rules read those arguments, so they must keep seeing the caller's request. The saved instance state is the standard place for this and covers both cases.

The argument logic also has to be split. The current `if` chain does two jobs at once: it builds the vehicle and decides whether `modeGroup` is hidden. A restored vehicle replaces only the first job. The radio group must still disappear in edit mode when "vehicleMode" is true, and whenever a mode id was passed for a new vehicle. So I move vehicle construction into a helper that returns the vehicle the arguments describe. The hiding decision moves into a second helper that only reads the arguments. `onViewCreated` then takes the restored vehicle if there is one, otherwise calls the builder, and always applies the hiding rule.

The builder keeps the existing precedence exactly. A parcelled vehicle wins. Otherwise a mode id sets the type and a location is used only when no mode id is present. The comment about precedence moves with that code, so it stays true. The hiding helper returns `bundle.getBoolean("vehicleMode")` when a vehicle was passed, and otherwise whether `getModeId(bundle)` is non-null. These are the same two conditions under which the current lines call `setVisibility(View.GONE)`. When no vehicle and no mode id are passed, the group stays visible as today.

Arguments still gate everything. I keep restoration inside the `bundle != null` branch, so a fragment created without arguments behaves as it does now: no vehicle, no view model, no binding. The comment saying so stays accurate. `onSaveInstanceState` writes the vehicle only when it is non-null, so that argument-less case also saves nothing and does not fail.

The rest of setup runs unchanged after the vehicle is chosen. The view model is constructed, the binding is set, and the save item starts from `viewModel.getCanSave().get()`. A restored vehicle that was already complete enough to save therefore comes back with save enabled, without any extra step. `showLocationOnMap()` at the end puts a restored location on the map, and skips the map when the vehicle has none, as it does today.

The radio group deserves a thought. Its checked button is probably restored by the view system after `onViewCreated`, once the type listener from `viewModel.createVehicleTypeListener()` is installed. The listener would then fire with the same type the restored vehicle already has, so it should be harmless. Whether that listener tolerates a redundant call still has to be checked against the view model. Either way, the restored vehicle is the source of truth.

There is also the search round trip after process death. The activity result arrives at a freshly created fragment. By then `onViewCreated` has rebuilt the view model from the saved vehicle, so `viewModel.setLocation(location)` applies the picked location on top of the earlier edits instead of on top of the original. Request code 1 and the "selectedLocation" extra stay as they are.

Callers see no difference in how they start the screen. `newInstance` and `createArguments` keep their signatures and keys. The result intent still carries the vehicle under "vehicle", and navigation still returns `RESULT_CANCELED`. The header comment says the arguments alone pick the mode, so I adjust it to mention that saved edits take precedence on recreation.

A test should open the screen in edit mode, change the location through the result path, recreate the fragment, and assert two things: the view model reports the new location, and save returns it. A second test should open a new vehicle with a mode id, recreate, and check that `modeGroup` is still gone and the type is kept. A third should cover the opening path with neither a mode id nor a saved state, confirming the group stays visible and the location comes from the arguments.

@@ -5,7 +5,9 @@
  * vehicle is wrapped in a PrivateVehicleEditViewModel bound to the layout, whose canSave flag
  * drives the save menu item. Picking a location launches a search screen; its result updates the
  * view model and the map. Save returns the vehicle to the calling activity as RESULT_OK, and
- * toolbar navigation returns RESULT_CANCELED.
+ * toolbar navigation returns RESULT_CANCELED. The vehicle being edited is kept in the saved
+ * instance state, so edits survive recreation; a saved vehicle takes precedence over the one the
+ * arguments describe, while the arguments still decide whether the type can be changed.
  */
 package com.ixtevik.android.tripplanner.privatevehicles;
 
@@ -43,6 +45,12 @@
 
     private DisplayLocationMapFragment mapFragment;
 
+    /**
+     * Key under which the vehicle being edited is kept in the saved instance state. It differs
+     * from the argument key so that saved edits are never mistaken for what the caller passed.
+     */
+    private static final String STATE_VEHICLE = "editedVehicle";
+
     public static AddVehicleFragment newInstance(Bundle arguments) {
         AddVehicleFragment fragment = new AddVehicleFragment();
         fragment.setArguments(arguments);
@@ -91,23 +99,20 @@
         // Without arguments none of the setup below runs, and vehicle and viewModel stay null.
         final Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.getParcelable("vehicle") != null) {
-                vehicle = bundle.getParcelable("vehicle");
-                if (bundle.getBoolean("vehicleMode")) {
-                    modeGroup.setVisibility(View.GONE);
-                }
+            // A vehicle kept in the saved state carries the edits made before the fragment was
+            // recreated, so it replaces whatever the arguments would produce.
+            PrivateVehicle restored = null;
+            if (savedInstanceState != null) {
+                restored = savedInstanceState.getParcelable(STATE_VEHICLE);
+            }
+            if (restored != null) {
+                vehicle = restored;
             } else {
-                // A mode id takes precedence: when both a mode and a location are passed, only the
-                // type is set and the location is ignored.
-                String modeId = PrivateVehiclesFragment.getModeId(bundle);
-                Location location = PrivateVehiclesFragment.getLocation(bundle);
-                vehicle = new PrivateVehicle();
-                if (modeId != null) {
-                    vehicle.setType(modeId);
-                    modeGroup.setVisibility(View.GONE);
-                } else if (location != null) {
-                    vehicle.setLocation(location);
-                }
+                vehicle = createVehicleFromArguments(bundle);
+            }
+            // Whether the type may be changed depends only on how the screen was opened.
+            if (isTypeLocked(bundle)) {
+                modeGroup.setVisibility(View.GONE);
             }
             viewModel = new PrivateVehicleEditViewModel(vehicle);
             VehicleEditBinding binding = DataBindingUtil.bind(view);
@@ -130,8 +135,50 @@
         }
     }
 
+    /**
+     * Returns the vehicle the arguments describe: the parcelled vehicle in edit mode, otherwise a
+     * new vehicle pre-typed by a mode id or pre-placed at a location.
+     */
+    private PrivateVehicle createVehicleFromArguments(Bundle bundle) {
+        if (bundle.getParcelable("vehicle") != null) {
+            return bundle.getParcelable("vehicle");
+        }
+        // A mode id takes precedence: when both a mode and a location are passed, only the
+        // type is set and the location is ignored.
+        String modeId = PrivateVehiclesFragment.getModeId(bundle);
+        Location location = PrivateVehiclesFragment.getLocation(bundle);
+        PrivateVehicle created = new PrivateVehicle();
+        if (modeId != null) {
+            created.setType(modeId);
+        } else if (location != null) {
+            created.setLocation(location);
+        }
+        return created;
+    }
+
+    /**
+     * Returns true when the vehicle type radio group must be hidden: in edit mode when the caller
+     * requires the mode, and for a new vehicle whenever a mode id was passed.
+     */
+    private boolean isTypeLocked(Bundle bundle) {
+        if (bundle.getParcelable("vehicle") != null) {
+            return bundle.getBoolean("vehicleMode");
+        }
+        return PrivateVehiclesFragment.getModeId(bundle) != null;
+    }
+
     private PrivateVehicle vehicle;
     private PrivateVehicleEditViewModel viewModel;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the vehicle with the edits made so far, so that recreating the fragment after a
+        // configuration change or process death does not discard them.
+        if (vehicle != null) {
+            outState.putParcelable(STATE_VEHICLE, vehicle);
+        }
+    }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
